When the player handler cannot act on a message, it gives no sign of it. Panel commands sent before the panel is ready are discarded without a trace. Unmute and play requests arriving with no panel crash the thread. Unknown message codes vanish. The 30-second load timeout logs only "handler is more than 30 second", which says nothing about how long the stall lasted, which mode it happened in, or whether any recovery was tried. Every dropped command and every timeout should leave a message that explains what happened, and a missing panel should not crash the app.

The handler turns numbered messages into actions on the controller's panel. Most panel actions (8, 512, 16, 32, 4, 2 and the replay part of 64) are wrapped in `controller.isPanelReady()`. When that check fails, the message is consumed and nothing happens. Nothing is logged and nothing reaches the caller. A resume, start, enter-detail or release that the rest of the player expects to have happened silently did not, and the later state of the player is hard to explain.

Two messages are worse. 2048 and 4096 skip the readiness check and call `controller.panel.setMuted(false)` and `controller.panel.play()` directly. Their comment admits they "need a non-null panel when they arrive". Nothing enforces that. 4096 is posted from the timeout branch itself, and by the time the looper delivers it the panel may already be gone. Since this handler runs on the looper of the thread that created it, that is probably the main thread, so a null panel here is a crash of the whole app rather than a lost command.

The timeout path is the one failure path that does report something, but the report is vague. It shows a debug toast and calls `controller.logEvent("handler is more than 30 second")`. That text omits the real elapsed time since `lastRenderTime`, the panel mode at the moment of timeout, and which recovery path was taken. The branch can go three ways. Small panel calls `resumeLastVideo()`. Detail or full screen cues the player and posts 4096 and 64. Any other mode does nothing at all beyond the steps every timeout shares: setting `timedOut` and `loadingFinished`, the toasts and the log entry. That third outcome is currently indistinguishable in the log from the other two, even though it is the one where playback just stays stopped.

Finally, `default` is an empty `break`. A sender that posts a code this handler does not know, perhaps through a typo in a constant, gets no hint that the message was ignored.

I want one consistent way to say a message was dropped and why. A small private helper taking the `Message` and a reason string, which calls `controller.logEvent` with the message code and the reason, keeps each call site to a single line. It also makes every dropped-message entry read the same way, so the log is easy to search. I use `logEvent` because the handler already reports through it, and it is the channel the tick's "Auto Load More" and timeout entries already use. I do not add a toast to the helper. The ready checks can fail routinely during panel transitions, and a toast per dropped message would be noise even in debug mode. Only the timeout, which already toasts in debug mode, keeps a visible message.

For the ready-checked cases, the change is an `else` that reports the drop with a reason naming the action: resume, start playback, enter detail, switch to small panel, release play item, init play item. I do not change what happens when the panel is ready, and I do not retry or re-post. Retrying would change the player's behaviour, and some of these commands are meant to be obsolete once the state has moved on. For 64, the small-panel early `break` when `switchToSmallPanel()` succeeds stays as it is. Only the fallthrough replay gets the report when the panel is not ready. In that case neither moving to the next video nor replaying took place, which is exactly the situation worth recording.

For 2048 and 4096, I test `controller.panel != null` rather than `isPanelReady()`. The current code deliberately acts on a panel that exists but may not be "ready". 4096 is the play that follows cueing in the timeout recovery, and requiring readiness could swallow it. The null test removes only the crash and keeps every case that works today. The comment above them is now false and has to describe the new contract: they act on any existing panel, and with no panel they are reported and dropped.

For the timeout, I compute the elapsed time once inside the branch as `System.currentTimeMillis() - controller.lastRenderTime` and build a message from it, the 30000 ms limit and `controller.getLoaderComponent().getCurrentMode()`. I concatenate the mode rather than storing it in a typed local. The code only ever compares it with `==` against `PanelMode` constants, so I would rather not commit to its exact type, and string concatenation works whatever it is. Each recovery branch then appends what it did: resuming the last video, or replaying the current video. A new final `else` appends that no recovery exists for this mode. The debug toast and the `logEvent` call both use this one string, replacing the old fixed text. The user-facing toast from `R.string.video_load_timeout` stays exactly as it is. The order of `setState`, `releasePlayItem`, `removeMessages(8)` and the two posts is untouched.

Here is a worked example. Suppose the tick fires in detail mode with `lastRenderTime` 31200 ms in the past. Today the log gets "handler is more than 30 second". Afterwards it gets "video load timeout: no render for 31200 ms (limit 30000 ms) in mode " followed by the mode value, probably its enum name, then ", replaying current video". Now take a 4096 delivered after the panel has been released. Today `controller.panel.play()` throws a NullPointerException on the looper thread. Afterwards the log gets "PlayerHandler dropped message 4096: no panel to play" and the handler returns normally. The same message with a panel present still calls `play()` as before.

One edge case is the elapsed value. The condition and the message each read the clock, so the logged number may be a millisecond or two larger than the value that triggered the branch. That is harmless for a diagnostic. The outer condition already guarantees `controller.panel` is non-null on entry. So the new `else` can only be reached for modes other than small panel, detail and full screen, never because the panel vanished. `resumeLastVideo()` may change the controller's state, but the chain never re-evaluates after the first branch is taken, so the appended text always matches the branch that actually ran.

Tests should pin down several things. A 2048 or 4096 with a null panel must not throw and must produce exactly one dropped-message event. Each ready-checked message with `isPanelReady()` false must log its own reason and must not touch the panel. A 64 in small panel where `switchToSmallPanel()` returns true must log nothing. An unknown code such as 3 must be reported from `default`. A forced timeout in each of the three mode situations must produce a message containing the elapsed milliseconds and the matching recovery phrase, and the detail case must still leave 4096 and 64 queued.

@@ -33,6 +33,14 @@
         this.controller = controller;
     }
 
+    /**
+     * Records that a message was consumed without acting, so a lost command can be traced in
+     * the event log instead of disappearing silently.
+     */
+    private void reportDropped(Message msg, String reason) {
+        controller.logEvent("PlayerHandler dropped message " + msg.what + ": " + reason);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,7 +48,8 @@
             case 8:
                 if (controller.isPanelReady()) {
                     controller.panel.resume();
-
+                } else {
+                    reportDropped(msg, "panel not ready to resume");
                 }
                 break;
             case 1:
@@ -50,6 +59,9 @@
                 if (controller.panel != null && controller.panel.isPlaying() && System.currentTimeMillis() - controller.lastRenderTime > 30 * 1000 && controller.context != null) {
                     // timedOut makes the next resume reload the video; loadingFinished makes
                     // isIdle true and lets the next onPlayStart restart this tick.
+                    long elapsed = System.currentTimeMillis() - controller.lastRenderTime;
+                    String timeoutInfo = "video load timeout: no render for " + elapsed
+                            + " ms (limit 30000 ms) in mode " + controller.getLoaderComponent().getCurrentMode();
                     controller.timedOut = true;
                     controller.loadingFinished = true;
                     Toast.makeText(controller.context, controller.context.getString(R.string.video_load_timeout), Toast.LENGTH_LONG).show();
@@ -58,6 +70,7 @@
                     if (controller.panel != null && controller.getLoaderComponent().getCurrentMode() == PanelMode.SMALL_PANEL) {
 
                         VideoSDKManager.getInstance().resumeLastVideo();
+                        timeoutInfo += ", resuming last video";
                     }
                     //2、详情或全屏模式
                     else if (controller.panel != null && (controller.getLoaderComponent().getCurrentMode() == PanelMode.DETAIL || controller.getLoaderComponent().getCurrentMode() == PanelMode.FULL_SCREEN)) {
@@ -71,12 +84,17 @@
                         removeMessages(8);
                         sendEmptyMessage(4096);
                         sendEmptyMessage(64);
+                        timeoutInfo += ", replaying current video";
+                    } else {
+                        // No recovery exists for other modes; the message says so instead of
+                        // leaving the stopped playback unexplained.
+                        timeoutInfo += ", no recovery for this mode";
                     }
 
                     if (Logger.debugMode == 1) {
-                        Toast.makeText(controller.context, "handler is more than 30 second", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(controller.context, timeoutInfo, Toast.LENGTH_SHORT).show();
                     }
-                    controller.logEvent("handler is more than 30 second");
+                    controller.logEvent(timeoutInfo);
                 } else {
                     //小窗模式下自动加载更多
                     if (controller.getLoadCount() - controller.retryCount < 5
@@ -98,24 +116,38 @@
             case 512:
                 if (controller.isPanelReady()) {
                     controller.panel.startPlayback();
+                } else {
+                    reportDropped(msg, "panel not ready to start playback");
                 }
                 break;
             case 2048:
-                // 2048 and 4096 skip the readiness check, so they need a non-null panel when they
-                // arrive.
-                controller.panel.setMuted(false);
+                // 2048 and 4096 skip the readiness check and act on any existing panel; with no
+                // panel they are reported and dropped rather than failing the looper thread.
+                if (controller.panel != null) {
+                    controller.panel.setMuted(false);
+                } else {
+                    reportDropped(msg, "no panel to unmute");
+                }
                 break;
             case 4096:
-                controller.panel.play();
+                if (controller.panel != null) {
+                    controller.panel.play();
+                } else {
+                    reportDropped(msg, "no panel to play");
+                }
                 break;
             case 16:
                 if (controller.isPanelReady()) {
                     controller.panel.enterDetail();
+                } else {
+                    reportDropped(msg, "panel not ready to enter detail");
                 }
                 break;
             case 32:
                 if (controller.isPanelReady()) {
                     controller.panel.switchToSmallPanel();
+                } else {
+                    reportDropped(msg, "panel not ready to switch to small panel");
                 }
                 break;
             case 64:
@@ -135,20 +167,27 @@
                     controller.resetPlayView();
                     controller.panel.pausePlayback();
                     controller.panel.play();
+                } else {
+                    reportDropped(msg, "panel not ready to replay current video");
                 }
                 break;
             case 4:
                 if (controller.isPanelReady()) {
                     controller.panel.releasePlayItem();
+                } else {
+                    reportDropped(msg, "panel not ready to release play item");
                 }
                 break;
             case 2:
                 if (controller.isPanelReady()) {
                     controller.panel.initPlayItem();
+                } else {
+                    reportDropped(msg, "panel not ready to init play item");
                 }
                 break;
 
             default:
+                reportDropped(msg, "unknown message code");
                 break;
         }
     }
